Blurred images with transparent areas come out with dark or tinted fringes. The blur averages each colour channel with equal weight for every pixel, whatever its alpha. A fully transparent pixel usually stores black, so it drags the colour of its opaque neighbours towards black even though it contributes nothing visible. Profile pictures with transparent backgrounds end up with a grey halo around the subject. The blur should treat colour as weighted by coverage: transparent pixels fade the alpha at edges but leave the colour of visible pixels alone. Radius handling, output size and caching should stay as they are.

Today `transform` shrinks the bitmap, reads its pixels as packed ARGB ints, and runs three rounds of `boxBlur`. Each round is a horizontal pass into `buffer` and a vertical pass back into `pixels`. Inside `boxBlur`, each of the four channels is summed and divided by `count` on its own. Alpha and red are therefore treated the same way. A pixel with alpha 0 adds its stored red, green and blue to the window at full weight, just like an opaque pixel.

`getPixels` hands back unpremultiplied colour, and transparent pixels commonly hold 0x00000000. Take one horizontal pass with r=1 over a row that starts with opaque white (0xFFFFFFFF) followed by a transparent pixel. Pixel 0 averages pixels 0 and 1 with count 2. Today that gives alpha (255+0)/2 = 127 and red (255+0)/2 = 127, the same for green and blue, so 0x7F7F7F7F. That is half-transparent mid grey, where the expected result is half-transparent white. Over six passes the grey spreads into the whole border of the subject. This is the halo.

The correct average weights each colour by its alpha. Average alpha·colour and alpha separately, then divide the first by the second. Box blurring is linear, so blurring premultiplied values pass by pass and dividing once at the very end gives the same result as weighting every window. Under that scheme, the example has alpha 127 and premultiplied red (255·255 + 0)/2 = 32512. 32512/127 is 256, which clamps to 255, so the pixel becomes white at alpha 127. That is what a user expects to see.

One alternative the code suggests is to keep the packed ints and premultiply into 8 bits, the way Android stores premultiplied bitmaps. The existing `boxBlur` could then run unchanged. I reject it because 8-bit premultiplied colour loses most of its precision where alpha is low. For example, colour 200 at alpha 3 becomes 600/255, which is 2, and unpremultiplying that back gives 170. The blur produces exactly these low-alpha pixels at every edge, so the fringe would come back as banding. Instead I split the image into four int arrays. One holds alpha from 0 to 255. The other three hold colour multiplied by alpha, ranging up to 65025. That keeps full precision through all passes.

So `boxBlur` becomes a single-channel moving average. It takes one `int[]` source and one destination, keeps a single `long` sum and the same `count`, and divides the same way. The window logic stays exactly as it is: the loop from `-r` to `length + r`, the entering index `i + r`, the leaving index `i - r - 1`, the clipping at the edges and the `index` helper. The comment explaining the window with r=1 still holds. The comment about shifting alpha with `>>>` moves into the splitting helper, because that is now the only place that unpacks the alpha bits. A window of up to `length` values of at most 65025 fits easily in the `long` sum.

In `transform`, the radius computation and the scaling stay untouched. The caller passing 50 still gets an effective radius of 12 on the quarter-size image, and the result is still a `pool.get(width, height, ARGB_8888)` bitmap at the reduced size. The loop changes to run the three rounds over each of the four channels in turn. It reuses one `buffer`, and each round still ends with its result back in the channel array. Afterwards a joining helper writes the packed pixels back into `pixels` before `setPixels`. Recycling of `scaled` is unchanged.

When joining, two edge cases need care. The first is a pixel whose blurred alpha is 0. That happens when every pixel in reach was fully transparent, or when truncation brings a small alpha average down to 0, and the pixel is then invisible either way. I write 0, which is transparent black and the usual convention. The second is overshoot. Alpha and premultiplied colour are each truncated separately in every pass, so the quotient can exceed 255 where alpha is small. In the example, 127·255 is 32385 while the premultiplied sum gave 32512. A worse case is alphas 1 and 2 under white: alpha averages to 1 and premultiplied red to 382. So the quotient is clamped to 255. The division itself truncates, in keeping with the truncating averages in `boxBlur`.

For fully opaque images, which are most photos, alpha is 255 everywhere and the colour channels are just colour·255. At each single pass, truncating the average of colour·255 and then dividing by 255 gives the same integer as today's truncated average. The only difference is that intermediate passes now carry fractions instead of dropping them. Opaque results therefore match today's to within one step per channel, and if anything they are slightly more accurate. Images with hard transparency lose the halo. Semi-transparent regions are blurred by coverage, as they should be.

Memory goes from two `int` arrays to six of the same length: four channels, the buffer and `pixels`. At a sixteenth of the source pixel count this is modest. The work per pixel is the same number of channel additions as before, spread over separate loops.

Equality, `hashCode` and `updateDiskCacheKey` depend only on the radius and the ID, and I leave them alone. The disk key is what stored cache entries rest on. Entries written before this change keep their old edges until Glide evicts them, which is acceptable for a visual refinement. The file header describes the passes as running over "the ARGB pixels". I reword it to say that alpha is blurred on its own and colour is blurred weighted by alpha, and add the same point to the class comment.

A test should pin a few cases through the two new helpers and `boxBlur`. A uniform opaque colour must come back unchanged. A row of opaque white next to transparent black must keep red, green and blue at 255 wherever alpha is above 0, with alpha falling off towards the transparent side. A fully transparent image must come back as all zeros. A low-alpha case such as alphas 1 and 2 under white must clamp to 255 instead of wrapping into the neighbouring channel's bits.

@@ -1,8 +1,10 @@
 /*
  * Blurs images for Glide by shrinking them to a quarter of their width and height and running
- * three horizontal-plus-vertical moving-average passes over the ARGB pixels. The result stays at
- * the reduced size and is written into a bitmap taken from the pool. Equality, the hash and the
- * disk cache key all depend on the radius, so blurs with different radii are cached separately.
+ * three horizontal-plus-vertical moving-average passes over the alpha channel and over the colour
+ * channels weighted by alpha, so transparent pixels do not darken or tint the edges of visible
+ * ones. The result stays at the reduced size and is written into a bitmap taken from the pool.
+ * Equality, the hash and the disk cache key all depend on the radius, so blurs with different
+ * radii are cached separately.
  */
 package com.teltetia.qeep.client.android.ui.imageFilter;
 
@@ -19,7 +21,8 @@
 
 /**
  * Blurs an image for display: the image is scaled down by a quarter and box blurred three times
- * with the given radius, which comes close to a gaussian blur.
+ * with the given radius, which comes close to a gaussian blur. Colours are averaged weighted by
+ * alpha, so transparent areas fade the edges of an image without greying them.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -43,13 +46,19 @@
 		scaled.getPixels(pixels, 0, width, 0, 0, width, height);
 		// The radius shrinks with the image, so 20 becomes 5; any radius below 8 becomes 1.
 		int r = Math.max(1, radius / SAMPLING);
+		// Colours are blurred weighted by alpha, so fully transparent pixels, whatever colour
+		// they store, add nothing to the colour of their neighbours.
+		int[][] channels = premultiply(pixels);
 		int[] buffer = new int[pixels.length];
-		for (int i = 0; i < PASSES; i++) {
-			// The horizontal pass writes into buffer and the vertical pass writes back, so each
-			// round ends with its result in pixels.
-			boxBlur(pixels, buffer, width, height, r, true);
-			boxBlur(buffer, pixels, width, height, r, false);
+		for (int[] channel : channels) {
+			for (int i = 0; i < PASSES; i++) {
+				// The horizontal pass writes into buffer and the vertical pass writes back, so
+				// each round ends with its result in the channel.
+				boxBlur(channel, buffer, width, height, r, true);
+				boxBlur(buffer, channel, width, height, r, false);
+			}
 		}
+		unpremultiply(channels, pixels);
 		Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
 		result.setPixels(pixels, 0, width, 0, 0, width, height);
 		// createScaledBitmap can return its input, and recycling that would destroy Glide's source
@@ -61,36 +70,73 @@
 	}
 
 	/**
-	 * One pass of a moving-average blur along rows or columns, from src into dst.
+	 * One pass of a moving-average blur of a single channel along rows or columns, from src into
+	 * dst.
 	 */
 	private static void boxBlur(int[] src, int[] dst, int width, int height, int r, boolean horizontal) {
 		int lines = horizontal ? height : width;
 		int length = horizontal ? width : height;
 		for (int line = 0; line < lines; line++) {
-			long a = 0, red = 0, green = 0, blue = 0;
+			long sum = 0;
 			int count = 0;
 			// The window reaches r pixels each way and is clipped at the edges: with r=1, pixel 0
 			// averages pixels 0 and 1 (count 2), and pixel 2 averages pixels 1 to 3.
 			for (int i = -r; i < length + r; i++) {
 				int in = i + r;
 				if (in < length) {
-					int p = src[index(line, in, width, horizontal)];
-					// The alpha channel is shifted with >>> so the sign bit does not spread into
-					// it.
-					a += p >>> 24; red += (p >> 16) & 0xff; green += (p >> 8) & 0xff; blue += p & 0xff;
+					sum += src[index(line, in, width, horizontal)];
 					count++;
 				}
 				int out = i - r - 1;
 				if (out >= 0) {
-					int p = src[index(line, out, width, horizontal)];
-					a -= p >>> 24; red -= (p >> 16) & 0xff; green -= (p >> 8) & 0xff; blue -= p & 0xff;
+					sum -= src[index(line, out, width, horizontal)];
 					count--;
 				}
 				if (i >= 0 && i < length) {
-					dst[index(line, i, width, horizontal)] = (int) ((a / count) << 24 | (red / count) << 16 | (green / count) << 8 | (blue / count));
+					dst[index(line, i, width, horizontal)] = (int) (sum / count);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits ARGB pixels into an alpha channel and three colour channels multiplied by alpha.
+	 * The colour channels range up to 255 * 255, so low-alpha pixels keep their precision
+	 * through the passes.
+	 */
+	private static int[][] premultiply(int[] pixels) {
+		int[][] channels = new int[4][pixels.length];
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			// The alpha channel is shifted with >>> so the sign bit does not spread into it.
+			int a = p >>> 24;
+			channels[0][i] = a;
+			channels[1][i] = ((p >> 16) & 0xff) * a;
+			channels[2][i] = ((p >> 8) & 0xff) * a;
+			channels[3][i] = (p & 0xff) * a;
+		}
+		return channels;
+	}
+
+	/**
+	 * Joins blurred channels back into ARGB pixels, dividing the colours by alpha again. Pixels
+	 * whose blurred alpha is 0 become transparent black.
+	 */
+	private static void unpremultiply(int[][] channels, int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int a = channels[0][i];
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			pixels[i] = a << 24 | colour(channels[1][i], a) << 16 | colour(channels[2][i], a) << 8 | colour(channels[3][i], a);
+		}
+	}
+
+	private static int colour(int premultiplied, int a) {
+		// Alpha and colour are averaged and truncated separately, so the quotient can overshoot
+		// 255 where alpha is low: alphas 1 and 2 under white give 382 / 1.
+		return Math.min(255, premultiplied / a);
 	}
 
 	private static int index(int line, int pos, int width, boolean horizontal) {
